The takeaway "mine" screen spells out the same tap behaviour several times. Four header actions each carry their own copy of the check that opens a screen when logged in and goes to login otherwise. The three header counters repeat the pairing of text and link in both the filled and the placeholder state, and each function row gets a click listener that is overwritten straight away. Please state each of these rules once, so that a later change cannot miss a copy. Nothing the user sees or taps may behave differently.

The header setup gives vLoginArea, tvBalance, ivNotification and ivSettings a click listener each, and all four bodies have the same shape. Auth.hasLogin() is asked at tap time, a true answer starts an activity, and a false answer calls Utils.goLogin(context). Only two things vary between them, namely the view id and the activity class. The comment above the group already describes it as one rule, but the code writes that rule four times.

The counters show the same problem in another form. For tvRedPacket, tvCoupons and tvCollection, bindUserInfo looks the view up once to set its text and again to set its tag. loadDefault does the same with "0" and null. The text and the tag belong together, because the number tells the user what is there and the tag says where a tap leads. Nothing in the present code expresses that pairing, so one half can be changed without the other.

The function rows have a plainer fault. generateView calls inflate.setOnClickListener with a login check and a route, and then calls it again on the same view. A View holds a single click listener, so the second call replaces the first before anyone can tap. The comment between them even says so. The first listener never runs, yet a reader has to work through it to find out that it does not matter.

For the header actions I want one private function, openWhenLoggedIn, that takes the view id and the activity class and installs the listener. The four call sites then read as a small table of which view opens which screen. The login question must stay inside the listener and must not move to the time of wiring. Someone who logs in after the view is created would otherwise still be sent to login by an answer taken too early.

I considered a more general helper that takes a lambda to run when logged in, since that could also serve the rows. The rows do not fit it well, however. Their login requirement depends on functionInfo.login being "1", their destination goes through JHRoute, and they pass llContainer.context to goLogin. Bending one helper around both cases would need extra parameters and would hide the simple rule that the header follows. Passing a Class<*> covers exactly what the four header actions need.

Another route would be to let the header actions share the fragment's own click listener, as vSignIn does with setOnClickListener(this). That path relies on a link string kept in the tag, while these four actions open activity classes. Mixing the two would need a second kind of tag or a branch on view ids, so I prefer to keep them apart.

There is one small difference between the four copies. ivNotification builds its Intent from context, while the others use context!!. In the shared function I use context!! for all of them. A tap reaches the listener while the fragment is attached, so context is not null in either form, and Intent needs a real context to build its component anyway. I also look the view up as a plain View, because setOnClickListener needs nothing from TextView or ImageView.

For the counters I add bindCounter, which takes the view id, the count and the link, finds the TextView once, and sets its text and then its tag. Both the count and the link are nullable. The count is a CharSequence, which is what a TextView accepts, and the link is a String, which the detail fields probably are already, though their declarations are worth checking when this compiles. tvBalance stays outside this helper because these lines only give it a text and no link. vSignIn stays outside as well, since it receives only a tag.

Take a detail whose hongbao_count is "3" and whose hongbao_url is "abc". Today tvRedPacket ends up with the text "3" and the tag "abc" after two lookups, and bindCounter leaves it with the same text and tag after one. If hongbao_url is null, the tag is null under both forms. In loadDefault the call passes "0" and null, so a link left over from an earlier binding is still cleared, which is what makes a later tap go to login.

Now take a logged-out user who taps tvBalance. Today hasLogin() returns false and Utils.goLogin(context) runs, and the shared listener does precisely that. Once the user is logged in, the same tap starts WaimaiBalanceActivity, because that class is what the call for tvBalance passes. vLoginArea and ivSettings both pass PersonalActivity, as they do now, and ivNotification passes MessageActivity. For a row, only the second listener has ever answered a tap, so dropping the first one alters no outcome.

The comment in generateView has to change along with the code, since its opening sentence speaks of a listener set just above that will no longer exist. The rest of it still describes the listener that stays, so I keep that content: a "kefu" row with a known phone dials, and every other case follows the login value and then the link. The comment above the header actions remains accurate and needs no change. Both new functions are private, so nothing outside the class can come to depend on them.

A test already builds this fragment with its no-argument constructor and places it in a container with commitNow, and that keeps working because the constructor is untouched. Useful checks would tap each of the four header views in both login states and assert the started activity or the login call. One of them should log in after the view is created, to pin down that the question is asked at tap time. For the counters, a test should bind a detail, reset to the placeholders, and assert that each text is "0" and each tag is null.

@@ -100,33 +100,19 @@
 
         // Each of the header actions below opens its screen only when logged in, and otherwise
         // sends the user to login.
-        requireView().findViewById<View>(R.id.vLoginArea).setOnClickListener {
+        openWhenLoggedIn(R.id.vLoginArea, PersonalActivity::class.java)
+        openWhenLoggedIn(R.id.tvBalance, WaimaiBalanceActivity::class.java)
+        openWhenLoggedIn(R.id.ivNotification, MessageActivity::class.java)
+        openWhenLoggedIn(R.id.ivSettings, PersonalActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen when the view is tapped. A logged-out user goes to login instead.
+     */
+    private fun openWhenLoggedIn(viewId: Int, screen: Class<*>) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             if (Auth.hasLogin()) {
-                startActivity(Intent(context!!, PersonalActivity::class.java))
-            } else {
-                Utils.goLogin(context)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvBalance).setOnClickListener {
-            if (Auth.hasLogin()) {
-                startActivity(Intent(context!!, WaimaiBalanceActivity::class.java))
-            } else {
-                Utils.goLogin(context)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.ivNotification).setOnClickListener {
-            if (Auth.hasLogin()) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            } else {
-                Utils.goLogin(context)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.ivSettings).setOnClickListener {
-            if (Auth.hasLogin()) {
-                startActivity(Intent(context!!, PersonalActivity::class.java))
+                startActivity(Intent(context!!, screen))
             } else {
                 Utils.goLogin(context)
             }
@@ -272,12 +258,9 @@
 
 
         requireView().findViewById<TextView>(R.id.tvBalance).text = info.money
-        requireView().findViewById<TextView>(R.id.tvRedPacket).text = info.hongbao_count
-        requireView().findViewById<TextView>(R.id.tvRedPacket).tag = info.hongbao_url
-        requireView().findViewById<TextView>(R.id.tvCoupons).text = info.coupon_count
-        requireView().findViewById<TextView>(R.id.tvCoupons).tag = info.coupon_url
-        requireView().findViewById<TextView>(R.id.tvCollection).text = info.collect_count
-        requireView().findViewById<TextView>(R.id.tvCollection).tag = info.collect_url
+        bindCounter(R.id.tvRedPacket, info.hongbao_count, info.hongbao_url)
+        bindCounter(R.id.tvCoupons, info.coupon_count, info.coupon_url)
+        bindCounter(R.id.tvCollection, info.collect_count, info.collect_url)
 
         requireView().findViewById<View>(R.id.vSignIn).tag = info.qiandao_url
 
@@ -290,6 +273,15 @@
             }
     }
 
+
+    /**
+     * Shows a header counter and keeps its link in the view tag for onClick.
+     */
+    private fun bindCounter(viewId: Int, count: CharSequence?, link: String?) {
+        val counter = requireView().findViewById<TextView>(viewId)
+        counter.text = count
+        counter.tag = link
+    }
 
     /**
      * Inflates one row with the entry's icon, title and arrow, and appends it to the container.
@@ -309,17 +301,9 @@
         // module's R.
         inflate.findViewById<View>(com.taihaomai.shb.R.id.iv_arrow).visibility = View.VISIBLE
 
-        inflate.setOnClickListener {
-            if ("1" == functionInfo.login && !Auth.hasLogin()) {
-                Utils.goLogin(llContainer.context)
-            } else {
-                JHRoute.route(functionInfo.link)
-            }
-        }
-
-        // This listener replaces the one set just above. A "kefu" row with a known phone dials it
-        // with a prompt and stops there. Other rows, and "kefu" rows with no phone, require login
-        // when login is "1" and otherwise route to the row's link.
+        // A "kefu" row with a known phone dials it with a prompt and stops there. Other rows, and
+        // "kefu" rows with no phone, require login when login is "1" and otherwise route to the
+        // row's link.
         inflate.setOnClickListener {
             if ("kefu" == functionInfo.type) {
                 // 客服
@@ -363,12 +347,9 @@
         requireView().findViewById<TextView>(R.id.tvName).text = getString(R.string.str_now_login)
         requireView().findViewById<TextView>(R.id.tvPhone).text = getString(R.string.str_login_vip)
         requireView().findViewById<TextView>(R.id.tvBalance).text = "0"
-        requireView().findViewById<TextView>(R.id.tvRedPacket).text = "0"
-        requireView().findViewById<TextView>(R.id.tvRedPacket).tag = null
-        requireView().findViewById<TextView>(R.id.tvCoupons).text = "0"
-        requireView().findViewById<TextView>(R.id.tvCoupons).tag = null
-        requireView().findViewById<TextView>(R.id.tvCollection).text = "0"
-        requireView().findViewById<TextView>(R.id.tvCollection).tag = null
+        bindCounter(R.id.tvRedPacket, "0", null)
+        bindCounter(R.id.tvCoupons, "0", null)
+        bindCounter(R.id.tvCollection, "0", null)
 
         // A null tag here makes onClick send the user to login instead of routing.
         requireView().findViewById<View>(R.id.vSignIn).tag = null
